A StateMatch condition is meant to describe sets of roles and states, but equality depends on how the condition was built. Arrays passed to the four-array constructor are kept in the caller's order and by reference. Repeated inc or ex calls keep duplicates. A hash code computed before a later inc or ex call stays cached. As a result, two conditions with the same meaning can be unequal or hash differently, which matters wherever listeners are keyed by their condition. Every construction path should give the same canonical condition, without changing what matches() accepts.

The class stores four arrays: included and excluded roles, and included and excluded states. The class comment calls them sorted arrays. The fluent methods inc and ex keep that promise only partly. The private add helpers copy the array, append the new value, and sort, and their own comment says outright that duplicates are kept. The four-array constructor keeps none of it. It assigns the caller's arrays directly, and its comment pushes the burden onto callers, who have to pass them sorted. Both halves matter, because equals compares the arrays with Arrays.equals, which is order- and length-sensitive, and hashCode folds them position by position.

A concrete case shows the gap. Take new StateMatch(new String[]{"b","a"}, new String[0], new int[]{3,1,1}, new int[0]). Today includedRoles is [b,a] and includedStates is [3,1,1]. The same condition built as new StateMatch().inc(3).inc(1).inc(1).inc("a").inc("b") holds [a,b] and [1,1,3]. Both accept exactly the same role lists and states in matches, yet equals returns false and the hash codes differ. Even two fluent chains disagree once one of them repeats a value: inc(1) gives [1], while inc(1).inc(1) gives [1,1].

The second weakness is aliasing. The constructor keeps the caller's array objects, so a caller that reuses or later fills the same array changes the condition after the fact. That can also silently break a cached hash code.

That leads to the third weakness, which sits in the same equality story. The hash field caches the value computed on the first hashCode call, and inc and ex replace the arrays without touching it. The demo in main shows this: match2 is match1 without ex("d"). If match2.hashCode() runs first and match2.ex("d") follows, match2.equals(match1) is true, but match2 still returns its old hash. Anything that keyed the condition before the change can no longer find it. That is exactly the equal-means-same-hash guarantee the add comment claims to support.

So the goal is a canonical form that every path reaches: sorted ascending, no duplicates, owned by the instance. A hash code must never outlive the arrays it was computed from. I considered sorting inside equals and hashCode instead, comparing sorted copies on demand. That would leave stored data in two shapes, force a copy and sort on every comparison, and still mishandle duplicates unless equals also deduplicated. Normalizing once, where values enter, is cheaper and keeps equals and hashCode as simple as they are now. That means doing it in add and in the constructor.

For add I rewrite both overloads around Arrays.binarySearch, which the sorted invariant makes valid. If the value is already present, the existing array comes back unchanged. Otherwise the insertion point is -(position + 1), and the new array is built with two System.arraycopy calls around it. No re-sort is needed. The comment changes to say duplicates are dropped, with add([1,3],3) giving [1,3] next to the existing [1,3],2 example. Returning the same array on a duplicate is safe because the array belongs to this instance and is only ever replaced, never written into.

For the constructor I add two private normalize helpers, one for int[] and one for String[]. Each clones the input, sorts the clone, compacts equal neighbours in place, and copies the surviving prefix into a right-sized array. The clone is what breaks the aliasing, because the caller's array is never sorted in place or kept. A null argument stays null. Today a null array is stored as is, equals and the hash helpers already accept it, and matches fails on it. I keep that exactly rather than quietly turning null into an empty array, which would change what such a condition means. The constructor comment that asked callers to pre-sort becomes false, so I rewrite it to say the arrays are copied, sorted and freed of duplicates.

The String helper compares neighbours with equals. Role names are assumed to be non-null, as getHashCode already does when it calls hashCode on each element, and a null name would now fail in Arrays.sort at construction. The current add already sorts String arrays the same way, so that assumption is not new to the fluent path.

For the cache, each of the four inc and ex methods resets this.hash to 0 after it replaces its array. Zero already means "not computed" in hashCode, so the next call recomputes from the current arrays. The field comment gets a clause saying a change through inc or ex also clears it. I reset the cache rather than dropping it because the computation logic and its weights stay untouched. The cache is only kept honest.

With every path now producing sorted arrays, isInOneOfTheStates can use Arrays.binarySearch instead of a linear scan. The single-state constructors hold one element, which is trivially sorted, and the other paths go through add or normalize. This keeps the emptyArrayValue shortcut in front of the search, so the include and exclude defaults for an empty array stay as they are. The roles check stays a loop over the condition's roles calling contains on the user's list. That list is a raw List, so its elements are not guaranteed to be Strings, and a binary search keyed by them could throw. The null case is unchanged too: a null states array still fails on length before any search.

matches itself gives the same results. Membership of a value in a set does not depend on order or repetition. The example from the matches comment, roles [a] and state 1 against include {a,b}, exclude {c}, states {0,1,3} and excluded {2}, still gives true, and with state 2 still gives false. Applied to the earlier constructor example, the new code stores [a,b] and [1,3] for both the constructor and the fluent chain. They are equal, and because hashCode walks the same arrays, the hash codes agree.

A caller can notice three things. Conditions that differ only in order or duplicates now compare equal. A condition no longer changes when the caller later modifies an array it passed in. toString prints the lists sorted and without repeats. The existing main inputs are already sorted and free of duplicates, so their printed output and equality lines stay the same. Construction through the single-value constructors is untouched.

The test entry in main is where I pin this down. I add match4, built from {"b","a","a"}, {"d","c"}, {3,1,0,1} and the existing es, and check that it equals match0. I add match5, a fluent chain with repeated inc and ex calls in scrambled order, and check that it equals match1. Then I compute match2.hashCode(), call match2.ex("d"), and print both match2.equals(match1) and whether the two hash codes now agree. Before this work that last line would print false. A proper test should also cover add on a value at the front, the middle and the end of the array, since those are the three arraycopy boundary cases. It should cover a constructor argument of null staying null, and a binary-search miss for a state smaller than all entries and one larger than all entries.

@@ -21,41 +21,99 @@
 	private int[] excludedStates = new int[0];
 
 	/**
-	 * Returns a new sorted array, and duplicates are kept. Example: add([1,3],2) gives [1,2,3].
-	 * Keeping arrays sorted makes equal sets compare equal in equals and hashCode.
+	 * Returns a sorted array that also holds the given state. The array stays sorted and free of
+	 * duplicates: add([1,3],2) gives [1,2,3], and add([1,3],3) gives the unchanged [1,3].
+	 * This canonical form makes equal sets compare equal in equals and hashCode.
 	 */
 	private static int[] add(int[] states,int state)
 	{
+		int position = Arrays.binarySearch(states,state);
+		if (position >= 0)
+		{
+			// already contained
+			return states;
+		}
+		int insertAt = -(position + 1);
 		int length = states.length;
 		int[] newStates = new int[length+1];
-		for (int i=0;i<length;i++)
-		{
-			newStates[i] = states[i];
-		}
-		newStates[length] = state;
-		Arrays.sort(newStates);
+		System.arraycopy(states,0,newStates,0,insertAt);
+		newStates[insertAt] = state;
+		System.arraycopy(states,insertAt,newStates,insertAt+1,length-insertAt);
 		return newStates;
 	}
 
 	private static String[] add(String[] roles,String role)
 	{
+		int position = Arrays.binarySearch(roles,role);
+		if (position >= 0)
+		{
+			// already contained
+			return roles;
+		}
+		int insertAt = -(position + 1);
 		int length = roles.length;
 		String[] newRoles = new String[length+1];
-		for (int i=0;i<length;i++)
-		{
-			newRoles[i] = roles[i];
-		}
-		newRoles[length] = role;
-		Arrays.sort(newRoles);
+		System.arraycopy(roles,0,newRoles,0,insertAt);
+		newRoles[insertAt] = role;
+		System.arraycopy(roles,insertAt,newRoles,insertAt+1,length-insertAt);
 		return newRoles;
 	}
 
 	/**
+	 * Returns a sorted copy of the given states without duplicates, so that a condition built
+	 * from an array equals one built with inc and ex. Example: normalize([3,1,1]) gives [1,3].
+	 * The given array is left untouched, and null stays null.
+	 */
+	private static int[] normalize(int[] states)
+	{
+		if (states == null)
+		{
+			return null;
+		}
+		int[] sorted = (int[]) states.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i=0;i<sorted.length;i++)
+		{
+			if (count == 0 || sorted[count-1] != sorted[i])
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(sorted,0,result,0,count);
+		return result;
+	}
+
+	private static String[] normalize(String[] roles)
+	{
+		if (roles == null)
+		{
+			return null;
+		}
+		String[] sorted = (String[]) roles.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i=0;i<sorted.length;i++)
+		{
+			if (count == 0 || !sorted[count-1].equals(sorted[i]))
+			{
+				sorted[count++] = sorted[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(sorted,0,result,0,count);
+		return result;
+	}
+
+	/**
 	 * an exclude-condition for a single state
 	 */
 	public StateMatch ex(int state)
 	{
 		this.excludedStates = add(excludedStates,state);
+		// the cached hash code belongs to the old arrays
+		this.hash = 0;
 		return this;
 	}
 
@@ -65,6 +123,7 @@
 	public StateMatch ex(String role)
 	{
 		this.excludedRoles = add(excludedRoles,role);
+		this.hash = 0;
 		return this;
 	}
 
@@ -74,6 +133,7 @@
 	public StateMatch inc(int state)
 	{
 		this.includedStates = add(includedStates,state);
+		this.hash = 0;
 		return this;
 	}
 
@@ -83,6 +143,7 @@
 	public StateMatch inc(String role)
 	{
 		this.includedRoles = add(includedRoles,role);
+		this.hash = 0;
 		return this;
 	}
 
@@ -131,12 +192,13 @@
 	 */	
 	public StateMatch(String[] matchingRoles,String[] excludedRoles,int[] matchingStates,int[] excludedStates)
 	{
-		// Arrays are stored as given, without sorting. Since equals compares element order,
-		// callers pass them sorted so the result equals a match built with inc and ex.
-		this.includedRoles = matchingRoles;
-		this.excludedRoles = excludedRoles;
-		this.includedStates = matchingStates;
-		this.excludedStates = excludedStates;
+		// The arrays are copied, sorted and freed of duplicates, so the result equals a match
+		// built with inc and ex in any order, and later changes to the caller's arrays do not
+		// affect this condition.
+		this.includedRoles = normalize(matchingRoles);
+		this.excludedRoles = normalize(excludedRoles);
+		this.includedStates = normalize(matchingStates);
+		this.excludedStates = normalize(excludedStates);
 	}
 	
 	/**
@@ -175,14 +237,8 @@
 			// no states specified
 			return emptyArrayValue;
 		}
-		for (int i=0;i<length;i++)
-		{
-			if (currentState == states[i])
-			{
-				return true;
-			}
-		}
-		return false;
+		// the states are kept sorted, so a binary search suffices
+		return Arrays.binarySearch(states,currentState) >= 0;
 	}
 	
 	/**
@@ -217,7 +273,8 @@
 	/////////////// Overload java.lang.Object-functionality ///////////////
 	
 	/**
-	 * cached hash code, 0 if not yet computed
+	 * cached hash code, 0 if not yet computed; inc and ex clear it, because they
+	 * change the arrays it was computed from
 	 */		
 	int hash = 0;
 	
@@ -332,5 +389,16 @@
 		System.out.println("1,2:"+(match1.equals(match2)));
 		System.out.println("0,3:"+(match0.equals(match3)));
 		System.out.println("3,n:"+(match3.equals(new StateMatch())));
+		String[] mr2 = {"b","a","a"};
+		String[] er2 = {"d","c"};
+		int[] ms2 = {3,1,0,1};
+		StateMatch match4 = new StateMatch(mr2,er2,ms2,es);
+		StateMatch match5 = new StateMatch().inc(1).inc(1).inc(3).inc(0).inc(3).ex(2).ex(2).inc("b").inc("a").ex("d").ex("c").ex("c");
+		System.out.println("0,4:"+(match0.equals(match4)));
+		System.out.println("1,5:"+(match1.equals(match5)));
+		match2.hashCode();
+		match2.ex("d");
+		System.out.println("1,2 after ex:"+(match1.equals(match2)));
+		System.out.println("1,2 hash after ex:"+(match1.hashCode() == match2.hashCode()));
 	}
 }
